On the banned-users list, a single tap on a row immediately sends the request that lifts that user's mute. Nothing asks the admin first. The list scrolls and pulls to refresh, so a stray tap while scrolling silently unbans someone, and the only way to undo it is to mute them again elsewhere.

Tapping a row should instead ask the admin to confirm before anything is sent. Cancelling should leave the user muted and send nothing. Confirming should behave exactly as a tap does today. The unban request, its reply handling, the row removal and the broadcast should all stay unchanged.

Today the item listener set in initWidget does almost nothing before unbanning. When onBannedItemClick fires, it returns early only if forbidPending is set. Otherwise it stores mPosition and calls adminForBid with bannedListBeanList.get(position).userid and forbid type 0. adminForBid records forbidUserId and forbidFlag, sets forbidPending once a login is found, and sends ForumRequestHelper.adminforbid. A touch on any row is therefore enough to lift a mute. In a PullToRefreshListView that is also being scrolled and dragged, that is an easy mistake to make.

The natural fix is to put a confirmation step between the tap and adminForBid. I'll use a plain android.app.AlertDialog with a title, a short question, and 取消 and 确定 buttons. The negative button gets a null listener, so cancelling just dismisses the dialog and leaves every field as it was. In particular, forbidPending stays false and forbidUserId is not touched. Only the positive button calls adminForBid(userId, 0). That keeps the comment "This screen always sends forbid type 0" true, and I move it there.

I could keep passing the position through to the dialog and look up the row when the admin confirms. I prefer to read the user id at tap time and close over it. A pull-down refresh clears bannedListBeanList in dispatchNetResponse and refills it, and a pull-up appends to it. If that reply lands while the dialog is open, a position looked up later could point at a different user. Capturing the userid string means the confirmed unban always targets the person whose row was tapped. The existing reply handling already removes the row by matching forbidUserId rather than by position, so it works unchanged. mPosition is still assigned as before, although it is a private field that nothing in this class reads.

Two guards come with the dialog. I keep the dialog in a field, and a tap is ignored while it is showing. The dialog is modal, but two taps can land before it is drawn, and that should not stack two prompts. Inside the positive handler I check forbidPending again, along with isFinishing(), so a confirmation cannot start a second unban or fire on a screen that is closing. The forbidPending check in the listener stays as it is, so while a request is in flight no new prompt opens at all.

For the dialog's context I use ForumBannedListActivity.this, which the file already uses for LocalBroadcastManager. The only new imports are android.app.AlertDialog and android.content.DialogInterface, both from the platform. The header comment says the admin lifts a mute "by tapping a row", so I reword it to mention the confirmation. The field comment on forbidPending stays true: taps are still ignored while it is set.

Take a row whose userid is "1024". Today, tapping it sets forbidUserId to "1024" and forbidFlag to 0, sets forbidPending to true when logged in, and the unban request goes out at once. With the change, tapping it only shows the prompt. forbidUserId keeps whatever it held, forbidPending stays false, and no request is sent. Pressing 取消 ends there. Pressing 确定 produces exactly today's call, adminForBid("1024", 0), and the 16388 reply later removes the "1024" row and broadcasts the count as before.

Now suppose the prompt for "1024" is open and a page-0 reply arrives that reorders the list, so a different user now sits at that position. A position looked up at confirm time would unban that other user. The captured id still sends "1024", and removal after success matches on "1024".

A test should pin down three things. A tap sends no adminforbid request until the admin confirms. Cancelling sends nothing and leaves forbidPending false, so the next tap prompts again. Confirming sends the tapped user's id with bannedType and forbid type 0. It is also worth checking that a second tap while the prompt is showing does not open another one, and that a tap during a pending unban still does nothing.

@@ -1,12 +1,15 @@
 /*
  * Shows a paged, pull-to-refresh list of muted users for the ban type passed in BANNED_TYPE, and
- * lets an admin lift a mute by tapping a row. The list request and the unban request both answer
+ * lets an admin lift a mute by tapping a row and confirming the prompt that follows. The list
+ * request and the unban request both answer
  * through dispatchNetResponse, told apart by response tag. The user id and flag of the pending
  * unban stay in fields until its reply arrives. A successful unban removes that user's row and
  * sends a local broadcast with the count from the reply, the type, the user id and the flag.
  */
 package com.ralnevio.luzhaitongcheng.activity.forum;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
@@ -69,6 +72,10 @@
      * while it is set.
      */
     private boolean forbidPending;
+    /**
+     * Confirmation shown before an unban is sent; a tap while it is showing is ignored.
+     */
+    private AlertDialog unbanConfirmDialog;
     private LoginBean loginBean;
     public static final String BANNED_TYPE = "banned_type";
 
@@ -98,9 +105,12 @@
                 if (forbidPending) {
                     return;
                 }
+                if (unbanConfirmDialog != null && unbanConfirmDialog.isShowing()) {
+                    return;
+                }
                 mPosition = position;
-                // This screen always sends forbid type 0.
-                adminForBid(bannedListBeanList.get(position).userid, 0);
+                // Nothing is sent until the admin confirms.
+                showUnbanConfirmDialog(bannedListBeanList.get(position).userid);
             }
         });
         mBalanedListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
@@ -165,6 +175,30 @@
         bundle.putString(Constant.ForumConstant.FORBID_USER_ID, userId);
         intent.putExtras(bundle);
         LocalBroadcastManager.getInstance(ForumBannedListActivity.this).sendBroadcast(intent);
+    }
+
+    /**
+     * 解除禁言确认
+     */
+    private void showUnbanConfirmDialog(final String userId) {
+        // The user id is taken at tap time, so a list refresh while the dialog is open cannot
+        // move the unban onto another row.
+        unbanConfirmDialog = new AlertDialog.Builder(ForumBannedListActivity.this)
+                .setTitle("解除禁言")
+                .setMessage("确定解除该用户的禁言吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (forbidPending || isFinishing()) {
+                            return;
+                        }
+                        // This screen always sends forbid type 0.
+                        adminForBid(userId, 0);
+                    }
+                })
+                .create();
+        unbanConfirmDialog.show();
     }
 
     @Override
